The three-argument `setContentView(View, boolean hideHeader, boolean fullScreen)` accepts a `fullScreen` flag but ignores it. Pages that ask for full screen still show the system status bar, and there is no other way in the base class to hide it.

Make that flag work, so that passing true hides the status bar and passing false shows it again. Pages also need to be able to switch full screen on or off after the content is set, for example for viewers. The state should not be lost when the shell layout is inflated again or when the activity is recreated.

Today the three-argument `setContentView(View view, boolean hideHeader, boolean fullScreen)` just forwards to `setContentView(hideHeader, view)`. The `fullScreen` parameter is never read. Its doc comment only explains `hideHeader`, so the signature promises something the body does not do. A page calling `setContentView(view, false, true)` gets the shared header, which is right, and the status bar stays on screen, which is not what it asked for.

The missing piece is a window-level setting. Hiding the status bar is done by putting `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window. I also clear `FLAG_FORCE_NOT_FULLSCREEN` when entering full screen, so a theme or earlier setting forcing the bar cannot win. Leaving full screen means clearing `FLAG_FULLSCREEN` again. Both calls only need `getWindow()`, which every `Activity` has. The change needs imports for `Window` and `WindowManager` next to the existing `android.view` imports.

I could put the flag handling inline in the three-argument overload. However, the task also asks that a page can toggle full screen after its content is set. So the logic goes into a public `setFullScreen(boolean)`. The overload calls it first and then delegates as before. A matching `isFullScreen()` lets a page, or a toggle button in it, read the current state without asking the window for its flags.

I keep the state in a private `mFullScreen` field instead of deriving it from the window attributes each time. The field is what gets saved in the instance-state bundle. It is also cheaper and clearer to read than masking `getWindow().getAttributes().flags`. The field and the window flag are only ever changed together inside `setFullScreen`, so they cannot drift apart through this class.

The main design choice is where full screen lives relative to the shell. `setContentView(boolean, View)` re-inflates `R.layout.activity_sub_fragment` on every call and replaces the cached header views, as its own comment says. Full screen deliberately does not follow that pattern. It sits on the window, not in the shell, so a second `setContentView` call does not reset it.

The other overloads, `setContentView(int)` and `setContentView(boolean, int)`, do not take a full-screen argument. I want them to leave whatever state the page set, not to silently turn full screen off. Their comment already explains that a plain layout ID keeps the header visible, and I extend it to say full screen is left alone.

Only the three-argument form sets full screen, and it sets it both ways. `setContentView(view, true, false)` explicitly clears the flag. That matches the plain reading of its parameters: the caller said "not full screen", so a stale full-screen state from an earlier toggle should go away.

Recreation is the other edge. After a rotation the new activity instance has a fresh window without the flag. A page that entered full screen through its own toggle would then come back with the status bar showing. I override `onSaveInstanceState` to store `mFullScreen` under a private key. In `onCreate`, after the singletons are fetched, I call `setFullScreen(true)` when the saved bundle says so.

This runs before the subclass's own `onCreate` body, which usually calls `setContentView`. Because the int-based overloads leave full screen alone, the restored state survives that call. If the subclass instead uses the three-argument form, its explicit argument wins, which is the expected precedence. The bundle key only lives in the activity's transient saved state, so no stored format or server contract is involved.

I only restore when the saved value is true. When it is false or there is no bundle, the window is already in its default non-full-screen state. Calling `setFullScreen(false)` there would be a harmless no-op, but it would add a window-attribute update on every cold start for nothing. I read it with `getBoolean(STATE_FULL_SCREEN, false)`, so a bundle saved before this key existed simply counts as not full screen.

Here is a concrete comparison. With the present code, `setContentView(view, false, true)` leaves `sub_header_root` visible and the window flags untouched, so the status bar shows. With the new code the same call sets `mFullScreen` to true and adds `FLAG_FULLSCREEN`, so the bar is hidden. The header is still visible because `hideHeader` was false, and `isFullScreen()` returns true. A later `setContentView(R.layout.other)` re-inflates the shell but keeps the bar hidden.

A second example: `setContentView(view, true, false)` behaves as before for the header, which ends up `GONE`. It also clears `FLAG_FULLSCREEN`, which was a no-op before since nothing ever set it. So every caller that passes false today sees exactly the same result.

Existing pages that go through `setContentView(int)` keep identical behaviour, since that path never touches the window flags. This covers `NoteAllNoteSearchActivity` and `CaptureScanActivity`. So do pages using `setControlVisible`, `setHeaderRootViewVisible`, `getRightBtn` or `getRightImageBtn`; none of those methods change. Only callers that already pass `fullScreen` as true see a difference, and that difference is exactly what the flag asked for. I also extend the file's opening comment so it no longer describes the class as header-only.

A test should cover several things. After `setContentView(view, false, true)`, the window attributes contain `FLAG_FULLSCREEN`, `isFullScreen()` is true and the header root is visible. A following `setContentView(layoutId)` keeps the flag. `setFullScreen(false)` removes it. Saving instance state and recreating the activity restores full screen when it was on and leaves it off when it was off.

@@ -2,7 +2,10 @@
  * Activity base that wraps every page layout in a shared header bar. Each setContentView overload
  * ends in the (boolean, View) form, which inflates the shell layout, caches the header views and
  * adds the page view under the content container. The header helpers read those cached views, so
- * they only work after a setContentView call. onCreate fetches the app singletons, and
+ * they only work after a setContentView call. The three-argument setContentView can also put the
+ * page in full screen by hiding the status bar; that state lives on the window, so it outlives
+ * later setContentView calls, and it is restored when the activity is recreated. onCreate fetches
+ * the app singletons, and
  * getActivityHandler builds main-thread handlers that pass messages to the page through
  * IActivityHandleMessage.
  */
@@ -15,6 +18,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,13 @@
      * all rely on these indexes.
      */
     private View[] mControls;
+    /**
+     * Whether the status bar is hidden. It belongs to the window rather than the shell layout, so
+     * it is not reset when setContentView inflates the shell again.
+     */
+    private boolean mFullScreen;
+
+    private static final String STATE_FULL_SCREEN = "sub_fragment_full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,23 @@
         userManager = UserManager.getInstance();
         appContext = AppContext.getInstance();
         preference = appContext.getPreference();
+        // A page switched to full screen keeps it after being recreated; the window of the new
+        // instance starts without the flag, so it is applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // A plain layout ID keeps the shared header visible, because ownHeader is passed as false.
+        // The full-screen state is left as it is.
         setContentView(false, layoutResID);
     }
 
@@ -86,9 +110,31 @@
 
     /**
      * @param hideHeader 隐藏公共标题栏
+     * @param fullScreen 隐藏系统状态栏，页面占满整个屏幕；为 false 时恢复状态栏
      */
     public void setContentView(View view, boolean hideHeader, boolean fullScreen) {
+        setFullScreen(fullScreen);
         setContentView(hideHeader, view);
+    }
+
+    /**
+     * Hides or shows the system status bar. The flag is set on the window, so this may be called
+     * before or after setContentView, and later setContentView calls without a fullScreen
+     * argument keep it.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        Window window = getWindow();
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
     }
 
     /**
